The text size that MagicEditText hands to its subclasses is wrong in two ways. A size set in the layout arrives half an sp too large, so 14sp becomes 14.5. When no size is set, the -1 marker is converted as if it were a length, and subclasses get a meaningless number that depends on screen density and cannot be recognised as "not set".

A configured size should reach applyInputConfig as exactly the sp value the layout asked for. A missing size should arrive as -1 on every device. The applyInputConfig contract should say so, since subclasses must be able to leave their own size alone.

The text size goes through pxToSp on its way into applyInputConfig, and that function divides by scaledDensity and then adds 0.5f. Adding a half is the usual idiom for rounding when the result is about to be truncated to an Int. Here the function returns a Float and nothing truncates it, so the half simply stays in the value. Every size a layout sets is therefore passed on 0.5 sp too large.

The second fault is in the call itself. The comment on pxToSp says that a missing size arrives there as -1, and the call converts it without asking whether it is a real length. So the marker gets divided and shifted like any other number. A null size is replaced with 0f first, which has the same effect: it comes out as 0.5 and looks like a size someone chose.

Concrete values make both visible. With 42 px at a scaledDensity of 3, which is 14sp in a layout, the present lines give 14.5; the new ones give 14. With no size set, the present lines give about 0.17 at a density of 3, exactly 0 at 2, and -0.5 at 1. A comparison with -1 in a subclass would catch none of those. Under the new lines each of them is -1.

For the first fault I just drop the offset. Rounding to a whole sp would be another reading of what the half was meant to do, but it would damage legitimate fractional sizes such as 12.5sp, and the parameter is already a Float. A plain division undoes the scaling that turned sp into pixels, so the subclass gets back what the layout said, apart from ordinary float precision.

For the second fault I considered passing null, since the textSize parameter is nullable. I prefer -1, because it is the marker the size already carries before conversion, and because a subclass that unwraps the parameter with a non-null assertion would start to crash on null. Substituting a fixed default such as 14 is also possible, but then a subclass could no longer tell a chosen size from an absent one, and its own layout's size would be overridden without reason. So a small helper, textSizeInSp, decides whether there is a size at all, and pxToSp stays a pure conversion.

CleanableEditText and ConcealableEditText both extend this class and override applyInputConfig. The signature does not change, so they still compile, but what they do with -1 has to be checked. If one of them applies the size unconditionally, it probably already produces unreadable text with 0.17 sp, so the marker should not leave it worse off, and it now has something stable to test for. I am putting that expectation in a comment on applyInputConfig, because the abstract method is where someone writing a subclass will look. The file's opening comment also needs to distinguish the two cases.

There are a few edges. An explicit size of zero is a set value, so it is converted and gives 0 instead of 0.5. A negative dimension makes no sense as a text size, and I treat it as missing rather than pass on some other negative number; that also spares the helper an exact float comparison. The null case now ends up as -1 too, and it returns before pxToSp has to unwrap the density.

A test should use a small subclass that records its applyInputConfig arguments. It should pin 42 px at a scaledDensity of 3 to 14, within a small tolerance, and a layout without a size to exactly -1 at two or more densities, including 1 and 2, where the old arithmetic gave results of a different sign or zero. A fractional size such as 12.5sp is worth adding, so that nobody reintroduces rounding later.

@@ -2,8 +2,9 @@
  * Reads the MagicEditText styled attributes while the view is constructed and, once inflation
  * finishes, turns them into a single applyInputConfig call that subclasses implement to configure
  * their own input field. Loading in init means the values are ready by onFinishInflate, which runs
- * after the children are inflated. Before it is passed on, the text size is converted from pixels
- * and the input_type code becomes an InputType value.
+ * after the children are inflated. Before they are passed on, a text size that is set is converted
+ * from pixels to sp, while a missing one stays at -1, and the input_type code becomes an InputType
+ * value.
  */
 package com.prirara.uilibrary.view
 
@@ -63,13 +64,21 @@
             hintText,
             textColor,
             hintTextColor,
-            pxToSp(context, textSize ?: 0f),
+            textSizeInSp(textSize),
             type,
             maxLength,
             isSearch
         )
     }
 
+    /**
+     * Called once inflation has finished, so that the subclass can configure its input field.
+     *
+     * The text size is given in sp, exactly as the layout asked for it, and can be handed to
+     * TextView.setTextSize(Float) without further conversion. It is -1 on every screen density
+     * when the layout sets no size; in that case the subclass should leave the size of its own
+     * input field alone.
+     */
     abstract fun applyInputConfig(
         text: String?,
         hintText: String?,
@@ -82,11 +91,24 @@
     )
 
     /**
-     * Divides by the scaled density and adds 0.5; for example, 42 px at a scaledDensity of 3 gives
-     * 14.5. A missing size arrives here as -1 and gives about 0.17 at that density.
+     * Gives the text size in sp, or -1 when there is none. The -1 that stands for a missing size
+     * is a marker and not a length, so it must not be converted: the result would depend on the
+     * screen density and could pass for a real size. No text size is negative, so any value below
+     * zero counts as missing.
+     */
+    private fun textSizeInSp(sizeInPx: Float?) : Float {
+        if (sizeInPx == null || sizeInPx < 0f) {
+            return -1f
+        }
+        return pxToSp(context, sizeInPx)
+    }
+
+    /**
+     * Divides by the scaled density; for example, 42 px at a scaledDensity of 3 gives 14. The
+     * result stays a Float and is not rounded, so fractional sizes are kept.
      */
     private fun pxToSp(context: Context?, pxValue: Float) : Float {
         val scaleFactor = context?.resources?.displayMetrics?.scaledDensity
-        return pxValue / scaleFactor!!  + 0.5f
+        return pxValue / scaleFactor!!
     }
 }
